The RSS detail screen always opens at the start index passed in the Intent. Rotating the device or any other recreation of the activity therefore sends the reader back to the first article they opened instead of the one they had swiped to. The start index is also used without checks. An empty or missing id list, or an index outside the list, makes the screen fail while it is being built. The screen should come back to the article last shown after recreation. A start index outside the list should open the nearest valid article. An empty list should leave an empty screen instead of a crash.

Today `onCreate` sets the field `position` from the Intent extra "id" and, once the three page views and controllers are registered, calls `setPage(position)`. The override of `setPage` picks the controller at `position % 3`. If that controller is not in `recentItems`, it resets it and loads `ids.get(position)` with `title` and `mark`. It then attaches the controller and hands off to `super.setPage(position)`. The `position` argument shadows the field, so the field is never updated after `onCreate`. The activity has no record of which article is on screen.

That causes the first problem. When Android recreates the activity, for example on rotation, `onCreate` runs again and `getIntent()` returns the same Intent. It carries the same "id", so the reader lands back on the article they started from, however far they had swiped. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else reads it.

The second problem is in the same lines. The comment says a missing id list counts as zero pages and does not stop `onCreate`. But `setPage(position)` is still called with that empty list. With `ids` null or empty, `holders.get(position % 3)` finds a controller. That fresh controller is almost certainly not in `recentItems` yet, so `ids.get(position)` throws a NullPointerException or an IndexOutOfBoundsException. A start index past the end fails the same way. A negative index that is not a multiple of 3 fails even earlier, because `position % 3` is then negative in Java and `holders.get` rejects it.

For the restore, I want the activity to remember the index it last showed. The natural place is the `setPage` override, which every page change probably goes through, since the base class calls it when the user swipes. Assigning `this.position = position` there makes the existing field track the visible page. A new `onSaveInstanceState` then writes that field into the bundle under a private key constant. In `onCreate`, I first take the Intent value as today, then replace it with the saved value when `savedInstanceState` is not null. Only the index needs saving. The id list, title and mark come back from the unchanged Intent, so the saved index still refers to the same article. I considered reading the current page back from the base class instead, but I do not know whether `LRSlidingActivity` exposes it. Keeping it in this file's own field is self-contained.

For the bounds, I add a small static `clampPosition` helper that returns 0 for a negative index, `length - 1` for an index at or past `length`, and the index itself otherwise. `onCreate` calls it before `setPage`. It also skips `setPage` entirely when `length` is 0, because there is no article to show and no index to clamp to. I prefer clamping over finishing the activity for a bad index. A caller that passes one index too many most likely meant the last article, and opening it is friendlier than closing the screen. For the empty case, leaving the empty pager in place matches what the existing comment already promises. Clamping also protects the restored index in case a saved value ever disagrees with the list.

A few details need care. `setPageCount(length)` and `addPages` still run before the early return, so the base class sees the same page count as today. The header comment and the comment above `setPage(position)` must describe the new behaviour, with the restore and the skipped or clamped start. The bundle key is local to this activity and not read by any server or other component. No caller changes: the list page and the adapter that build the Intent keep passing "idsList", "mark", "title" and "id" as before, and a valid start index behaves exactly as it does now.

Two examples show the difference. Suppose the Intent carries "id" 5 and a list of three ids. Today `setPage(5)` takes `holders.get(2)` and then `ids.get(5)`, which throws. With the change, `clampPosition(5, 3)` gives 2, so the third article opens. Now suppose "id" is 1 in a list of ten, and the user swipes to index 4 and rotates. Today the rebuilt activity opens index 1 again. With the change, `setPage(4)` has stored 4 in the field, `onSaveInstanceState` writes it, and the new `onCreate` reads 4 and opens the fifth article.

A test should pin down four things. The clamp maps -1 to 0, 3 to 2 and 1 to 1 for a length of 3. An empty or null list finishes `onCreate` without an exception. Recreating the activity after moving to another page shows that page. A plain launch with a valid index still opens exactly that index.

@@ -3,7 +3,8 @@
  * ordered list of article ids, a mark, a title and the start index. Three page views with their
  * RssDetailPage controllers are reused for every position, picked by position modulo 3. The
  * LRSlidingActivity base class tracks which controllers are recent and calls releaseItem to reset
- * those it drops.
+ * those it drops. The position last shown is kept across recreation (e.g. rotation), and a start
+ * index outside the list is moved to the nearest article.
  */
 package com.torvivex.client.activity;
 
@@ -31,6 +32,9 @@
 	String title = null;
 	int position = 0;
 
+	/** 保存当前页位置的key */
+	private static final String STATE_POSITION = "rss_detail_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +43,10 @@
 		mark = intent.getStringExtra("mark");
 		title = intent.getStringExtra("title");
 		position = intent.getIntExtra("id", 0);
+		if (savedInstanceState != null) {
+			// 重建后回到用户上次看到的文章
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		// A missing id list counts as zero pages and does not stop onCreate.
 		int length = ids == null ? 0 : ids.size();
 		setPageCount(length);
@@ -56,7 +64,11 @@
 		holders.add(pageController3);
 		addPages(pageView1, pageView2, pageView3);
 		// Runs after all three holders and views are registered, because setPage indexes holders.
-		setPage(position);
+		// An empty list has no article to show, so no page is set and the screen stays empty.
+		if (length == 0) {
+			return;
+		}
+		setPage(clampPosition(position, length));
 	}
 
 	@Override
@@ -74,6 +86,8 @@
 		}
 		currentController.setClickListener(currentController);
 		attachItem(currentController);
+		// 记录当前显示的位置，供重建时恢复
+		this.position = position;
 		super.setPage(position);
 	}
 
@@ -81,4 +95,26 @@
 	protected void releaseItem(Object item) {
 		((RssDetailPage) item).reset();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * 将起始位置限制在列表范围内
+	 * 
+	 * Returns 0 for a negative position, the last index for a position at or past the end,
+	 * and the position itself otherwise. The length must be greater than 0.
+	 */
+	private static int clampPosition(int position, int length) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= length) {
+			return length - 1;
+		}
+		return position;
+	}
 }
